On the tag selection page, ticks that have not been confirmed yet are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The page goes back to the tags the caller passed in. Keep the user's current choice, including a fully cleared one, across recreation. The result returned on confirm must stay the same.

The page learns its starting selection in one way only: loadParameter fills selectedTags, and the adapter is then given that value. onCreate hands savedInstanceState to super and makes no other use of it in the code around that call. What the user ticks afterwards lives in the adapter until the confirm button reads getSelectedTags, joins the names and puts them in the selected_tags result. If the activity is destroyed and rebuilt before that, the launch intent is still the same, so selectedTags probably comes back with the value the caller sent at the start and the work in between is gone.

Suppose the caller passes "A" and the user also ticks B. Confirming at once returns "A,B" today. If the screen is rotated first, the page starts again from "A", and confirming returns "A". With the new lines the state bundle holds "A,B", the adapter is built from that, and confirming returns "A,B". The other telling case is a user who clears everything: the joined string is empty, the bundle holds an empty string, and the page should come back with nothing ticked instead of with "A" again. That is why I read the value with getString and selectedTags as the fallback and do not test for emptiness; only a missing entry falls back to the extra.

I save the joined names because that is the form the page already produces, and a caller that reopens the page probably passes the same string back as selectedTags. Saving the Tag objects would need them to be parcelable or serialised, and the adapter would still want a string. Since confirm and state saving need the same string, the join moves into one helper, joinSelectedNames, which both call. The rule is unchanged: the first name starts the string, later names are prefixed with a comma, and no selection gives an empty string. What I still have to check is that TagSelectAdapter splits its argument on commas and copes with an empty string.

The order in onCreate matters. The restore has to follow loadParameter, or the extra would overwrite it, and it has to precede the adapter. Saving also happens much more often than confirming, for instance when the app merely goes to the background. If no tag list was loaded, mTagList is null, and I do not know that getSelectedTags is safe then; an empty string saved in that state would also wipe the caller's selection. So I save only when mTagList is set, and otherwise the extra applies as before.

HomeMyPropertyInfoActivity starts this page with a plain Intent on the class, and nothing changes for it: the result key and RESULT_OK stay as they are. A test should recreate the activity after ticking a second tag and expect both names in the result, do the same after clearing all tags and expect an empty string, and confirm without recreation to pin the joined format. The header comment should mention the saved selection too, since the adapter no longer always receives the extra.

@@ -3,7 +3,9 @@
  * caller. onCreate loads the selectedTags extra, parses the JSON stored under
  * sp_private_house_fwbq into mTagList, and passes both to TagSelectAdapter, whose selection
  * callback shows a toast. The confirm button joins the names of the adapter's selected tags with
- * commas and finishes with RESULT_OK, putting the string in the selected_tags extra.
+ * commas and finishes with RESULT_OK, putting the string in the selected_tags extra. The same
+ * string is kept in the instance state, and after a recreation it takes the place of the
+ * selectedTags extra.
  */
 package com.calnotec.loupan.personal.activity.sale;
 
@@ -47,6 +49,10 @@
         setContentView(R.layout.activity_tag_select);
         // Runs before the adapter is built, because the adapter is given selectedTags.
         ParameterManager.getInstance().loadParameter(this);
+        if (savedInstanceState != null) {
+            // An empty string is a valid saved value: the user had cleared every tag.
+            selectedTags = savedInstanceState.getString("state_selected_tags", selectedTags);
+        }
         toolbar = findViewById(R.id.commonToolbar);
         rvParentTags = findViewById(R.id.rv_tags);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -70,27 +76,34 @@
         rvParentTags.setAdapter(mAdapter);
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v->{
-                // 获取所有选中的标签
-                List<Tag> selectedTags = mAdapter.getSelectedTags();
-                String selectedTagsStr = "";
-                // 处理选中的标签逻辑
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    // The first name starts the string and each later name is prefixed with a
-                    // comma, so tags A, B and C give "A,B,C" and no selection gives an empty
-                    // string.
-                    if (i == 0) {
-                        selectedTagsStr =  selectedTags.get(0).getMc();
-                    } else {
-                        selectedTagsStr =  selectedTagsStr+","+selectedTags.get(i).getMc();
-                    }
-                }
                 Intent data = new Intent();
                 // The result key selected_tags differs from the selectedTags extra this page reads
                 // on entry.
-                data.putExtra("selected_tags", selectedTagsStr);
+                data.putExtra("selected_tags", joinSelectedNames());
                 setResult(Activity.RESULT_OK, data);
                 finish();
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tag list there is no choice to keep, and the selectedTags extra still applies.
+        if (mTagList != null) {
+            outState.putString("state_selected_tags", joinSelectedNames());
+        }
+    }
+
+    // The first name starts the string and each later name is prefixed with a comma, so tags A, B
+    // and C give "A,B,C" and no selection gives an empty string.
+    private String joinSelectedNames() {
+        // 获取所有选中的标签
+        List<Tag> tags = mAdapter.getSelectedTags();
+        String names = "";
+        for (int i = 0; i < tags.size(); i++) {
+            names = i == 0 ? tags.get(0).getMc() : names + "," + tags.get(i).getMc();
+        }
+        return names;
+    }
 }
